Deleting a message through the POP3 client only marks it, and the removal takes effect when the client closes. Between those two moments a caller has no way to change its mind. If a cleanup run marks several messages and then fails, closing the client still removes everything marked so far.

Callers should be able to take back the mark on a single message by number, or drop every pending mark at once and learn how many were dropped. Dropping all of them must not open a connection. Callers who never take a mark back should see deletion and closing work as they do today.

Deletion here has two steps. deleteMessage sets the DELETED flag on a message, and nothing leaves the server until close runs folder.close(true), which expunges whatever carries that flag. There is therefore a real window in which a deletion is only an intention, but the class offers no way to withdraw it. The only escape today is losing the connection, because a reconnect opens a fresh folder and the old marks do not carry over. That is an accident, not something a caller can use.

The gap matters most when something goes wrong. Code that downloads and deletes in a loop normally closes the client in a finally block. If processing fails after a few marks, that close still commits them, since it always passes true for expunge. Skipping the close isn't a decent answer either, because it leaves the store connected.

Say a mailbox holds three messages and the caller marks 2 and 3, then finds that it did not store 3 properly. Under the present lines close expunges with both flags set, so 2 and 3 are both removed. With the new methods, undeleteMessage(3) clears one flag and the same close removes only 2. If the caller gives up on the whole batch instead, undeleteAll() returns 2 and close finds nothing to expunge.

I considered a switch that makes close pass false to folder.close. It would cover the give-up case, but it is all or nothing, so it cannot rescue one message while keeping the other deletions. It would also add a second rule about what close does. Clearing flags leaves close with exactly one meaning: whatever is still marked goes. I also considered remembering marked numbers in a field of my own, but the folder already holds that state, and a private copy could go stale after a reconnect, when the marks vanish and the numbers may refer to different messages.

The single-message method follows deleteMessage: it takes the inbox from ensureInbox, looks the message up by number and sets the same flag to false, wrapping a MessagingException with the number in the text. Clearing a mark that is not set does no harm. If the connection has dropped in between, ensureInbox reconnects and the fresh folder has no marks, so the call changes nothing there, which is still the outcome the caller wants.

Dropping everything should behave differently. Connecting to a server only to discover that a new folder has no marks would be wasteful, and it could throw in the middle of a caller's error handling. So undeleteAll looks at the current folder directly and returns 0 when there is none or it is no longer open, which also covers a call after close. It reads the shared folder field, so it is synchronized just as close and ensureInbox are. I loop over the messages myself and touch only those with the flag set. That gives an honest count and lets a failure to clear a flag reach the caller instead of being hidden.

Several comments need to move with this. The header says removal happens at close, and should now mention that marks can be withdrawn before then and that undeleteAll never connects, since it is the exception to the rule about ensureInbox. The remark inside deleteMessage and the one at the top of close should both speak of marks that still stand. Neither method's code changes, so a caller that never withdraws a mark gets the same expunge as before. MailClientAutoDetect obtains the client through builder(), which this leaves alone. The two methods belong to this class only; code that holds the client through a more general type would probably need the concrete one to reach them.

Tests should pin down four things: a message marked and then unmarked survives close while another marked one is removed; undeleteAll returns the number of marks it cleared, and a second call returns 0; undeleteAll on a client that has never connected returns 0 without opening a connection; and plain deletion followed by close still removes the message.

@@ -3,7 +3,9 @@
  * INBOX Folder open across calls. Every message operation goes through ensureInbox, which connects
  * on first use or after a drop and opens INBOX read-write. Messages are addressed by their POP3
  * message number, starting at 1. deleteMessage only marks a message; the removal happens when
- * close closes the folder with expunge before it disconnects the store. The Builder and
+ * close closes the folder with expunge before it disconnects the store. Until then undeleteMessage
+ * takes back one mark and undeleteAll takes back every mark. Unlike the other message operations,
+ * undeleteAll works only on a folder that is already open and never connects. The Builder and
  * constructor mirror the IMAP client but write mail.pop3.* properties.
  */
 package com.aspose.email.services.inetmail.javax.client;
@@ -119,8 +121,8 @@
             Folder inbox = ensureInbox();
             Message m = inbox.getMessage(messageNumber);
             // This only flags the message; POP3 removes it when close closes the folder with
-            // expunge. A reconnect in between opens a fresh folder, so marks made on the old one
-            // do not carry over.
+            // expunge, unless undeleteMessage or undeleteAll clears the mark first. A reconnect in
+            // between opens a fresh folder, so marks made on the old one do not carry over.
             m.setFlag(Flags.Flag.DELETED, true);
         } catch (MessagingException e) {
             throw new MailClientException("deleteMessage #" + messageNumber, e);
@@ -129,8 +131,8 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // The folder is closed first with expunge=true so flagged messages are removed. A failure
-        // there is ignored so that the store still gets closed.
+        // The folder is closed first with expunge=true so messages still flagged are removed. A
+        // failure there is ignored so that the store still gets closed.
         if (folder != null && folder.isOpen()) {
             try { folder.close(true); } catch (MessagingException ignored) {}
         }
@@ -140,6 +142,37 @@
                 log.info("POP3 disconnected from {}", host);
             } catch (MessagingException e) { throw new MailClientException("close POP3", e); }
         }
+    }
+
+    /**
+     * Takes back an earlier {@link #deleteMessage} so that {@link #close} leaves the message on
+     * the server. Does nothing if the message is not marked.
+     */
+    public void undeleteMessage(int messageNumber) throws MailClientException {
+        try {
+            Folder inbox = ensureInbox();
+            inbox.getMessage(messageNumber).setFlag(Flags.Flag.DELETED, false);
+        } catch (MessagingException e) {
+            throw new MailClientException("undeleteMessage #" + messageNumber, e);
+        }
+    }
+
+    /**
+     * Takes back every pending deletion and returns how many marks were cleared. Marks live only
+     * in the open folder, so without one there is nothing to clear and no connection is made.
+     */
+    public synchronized int undeleteAll() throws MailClientException {
+        if (folder == null || !folder.isOpen()) return 0;
+        try {
+            int cleared = 0;
+            for (Message m : folder.getMessages()) {
+                if (m.isSet(Flags.Flag.DELETED)) {
+                    m.setFlag(Flags.Flag.DELETED, false);
+                    cleared++;
+                }
+            }
+            return cleared;
+        } catch (MessagingException e) { throw new MailClientException("undeleteAll", e); }
     }
 
     private synchronized Folder ensureInbox() throws MessagingException {
